An upload carries the image's aspect ratio, but nothing turns it into display dimensions. Anyone who needs a placeholder size for a pending image has to do the division themselves. Nothing stops that code from dividing by zero or using NaN, infinite or negative ratios. The result can be an infinite or zero-sized placeholder.

I want the upload value itself to give a safe height for a given width and a width for a given height. It should also say whether the image is portrait. Unusable ratios should be treated as square. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. It stores a path, a conversation id, a float aspectRatio and a local id, plus a mutable uploadResponse that is filled in later. The aspect ratio is only stored. It is compared with Float.compare in equals, folded into hashCode and printed in toString. Elsewhere in the program it is probably handed straight to LocalImageMessage when a local image bubble is built. Nothing on this value says what the number means or whether it is usable.

Each consumer that needs a pixel size therefore repeats the arithmetic. Each must also guard against ratios that cannot size anything. The constructor accepts any float, so 0, a negative value, NaN or an infinity are all possible. That depends on how the ratio was measured during compression. A caller that divides a width by a ratio of 0 gets Infinity. Rounding that to an int silently clamps to Integer.MAX_VALUE.

I want to put the interpretation in one place, on the class that owns the number. I will document aspectRatio as width divided by height. Where the compression step computes it still has to be checked to confirm that orientation. The stored field stays exactly as given: it is public, final and part of equality. Replacing bad values in the constructor would change what equals and hashCode see for existing instances. It would also change what toString prints. Instead I add a public FALLBACK_ASPECT_RATIO of 1.0F and a hasUsableAspectRatio check. That check rejects NaN, infinities and anything not strictly greater than zero. On top of it, effectiveAspectRatio returns either the stored ratio or the fallback.

The sizing helpers are heightForWidth and widthForHeight. For a non-positive input they return 0, since there is nothing to lay out. Otherwise they divide or multiply by the effective ratio, round, and clamp the result to at least 1. The clamp stops a positive input from collapsing to a zero-sized dimension when the ratio is extreme. Math.round on a float already saturates at Integer.MAX_VALUE, so huge ratios cannot overflow into negative numbers. isPortrait compares the effective ratio against 1.0F. A square or unusable ratio therefore counts as not portrait.

I considered a single method returning both dimensions. That would need a new pair type or an array, and callers usually fix one side and need the other. Two small methods read better. I also considered making the helpers static and taking the ratio as a parameter. But the ratio lives on this object, and every likely caller already holds an UploadParams.

Some examples with the new helpers:
- aspectRatio 1.5: heightForWidth(300) gives Math.round(300 / 1.5) = 200, widthForHeight(200) gives 300, and isPortrait is false.
- aspectRatio 0.0F: today a hand-written 300 / 0 yields Infinity. Now hasUsableAspectRatio is false, the fallback 1.0F applies, and heightForWidth(300) gives 300.
- aspectRatio 1000: heightForWidth(1) computes 0.001, which rounds to 0 and is lifted to 1.
- NaN: fails the check and is treated as square.

The new members are instance methods plus one static constant. They read only aspectRatio, so equals, hashCode and toString are untouched, and uploadResponse plays no part in sizing. The constructor's signature and null check stay as they are, so the construction sites in CompressImagesCoroutine and UploadAttachmentsContinuation compile unchanged. The reads of path, conversationId, aspectRatio and localId in the other classes still get the same values. The header comment and the field comment on aspectRatio need to say that the helpers exist and how invalid ratios are treated. Otherwise the description of the class as a bare holder becomes incomplete.

A test should pin down these cases:
- The 1.5 ratio giving 200 and 300 in both directions.
- Zero, negative, NaN and both infinities all behaving as 1.0F.
- Non-positive widths and heights giving 0.
- An extreme ratio with input 1 giving 1 rather than 0.
- isPortrait being true only for a usable ratio below 1.

It should also confirm that two instances differing only in an invalid ratio are still unequal, which shows the stored field was left alone.

@@ -1,15 +1,23 @@
 /*
  * Value holder for an image upload. The file path, conversation id, aspect ratio and local id are
  * fixed, while uploadResponse starts as null and can be assigned later. Equality, hashing and the
- * text form all include the response.
+ * text form all include the response. Sizing helpers derive display dimensions from the aspect
+ * ratio, treating unusable ratios as square, without affecting equality, hashing or the text form.
  */
 package unnamed;
 
 import se.elnefen.carealot.internal.data.models.profile.UploadResponse;
 
 public final class UploadParams {
+   /** Ratio used in place of a stored aspect ratio that cannot size an image. */
+   public static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
    public final String path;
    public final String conversationId;
+   /**
+    * Width divided by height of the image. NaN, infinite, zero or negative values are kept as
+    * given, but the sizing helpers treat them as {@link #FALLBACK_ASPECT_RATIO}.
+    */
    public final float aspectRatio;
    public final String localId;
    /**
@@ -26,6 +34,32 @@
       this.aspectRatio = aspectRatio;
       this.localId = localId;
       this.uploadResponse = null;
+   }
+
+   public final boolean hasUsableAspectRatio() {
+      return !Float.isNaN(this.aspectRatio) && !Float.isInfinite(this.aspectRatio) && this.aspectRatio > 0.0F;
+   }
+
+   public final float effectiveAspectRatio() {
+      return this.hasUsableAspectRatio() ? this.aspectRatio : FALLBACK_ASPECT_RATIO;
+   }
+
+   /** Height matching the given width, at least 1 for a positive width and 0 otherwise. */
+   public final int heightForWidth(int width) {
+      if (width <= 0) {
+         return 0;
+      } else {
+         return Math.max(1, Math.round(width / this.effectiveAspectRatio()));
+      }
+   }
+
+   /** Width matching the given height, at least 1 for a positive height and 0 otherwise. */
+   public final int widthForHeight(int height) {
+      if (height <= 0) {
+         return 0;
+      } else {
+         return Math.max(1, Math.round(height * this.effectiveAspectRatio()));
+      }
    }
 
    @Override
@@ -80,4 +114,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** True when the image is taller than it is wide; square or unusable ratios are not portrait. */
+   public final boolean isPortrait() {
+      return this.effectiveAspectRatio() < 1.0F;
+   }
 }
